The signature check in the online-sheet test looks in the wrong place. It scans only the middle row of the saved signature picture for a dark pixel. The stroke the test draws runs from (20, 20) to (170, 100) in the pad's coordinates, so for any pad taller than about 200 px the middle row probably never meets it. The test then fails even when the signature was saved correctly. The check should look where the stroke was actually drawn, on every point of it, and still confirm that the dark pixels come from the stroke and not from a dark picture.

The signature part of the test draws one stroke on the pad. It puts the finger down at (20, 20), makes ten moves 20 ms apart, each 15 px right and 8 px down, and lifts at (170, 100). After the save it decodes the uploaded JPEG. It checks that the top-right corner is white. It then scans a single row, `signed.getHeight() / 2`, for the lowest red value and requires it to be below 0x80.

That row has nothing to do with where the stroke is. Suppose the saved picture keeps the pad's proportions. In pad coordinates the stroke only covers rows 20 to 100, so the middle row crosses it only when the pad's height lies between 40 and 200 px. A signature pad on a phone-sized screen is most likely taller than that.

Take a pad 320 by 400 saved at the same size. The scan looks at row 200, finds nothing but white, and `darkest` stays near 255. The assertion fails although the stroke is in the picture. With a pad 320 by 160 the scan reads row 80, which the stroke crosses near x = 132, and the check passes. So the outcome depends on the pad's layout height and not on whether the signature was saved. It is a real flaw in the check itself.

I want the check to follow the stroke. The test knows the exact points it fed to the pad, so the natural fix is to keep those points in one place and use them for both jobs. I will build an array `stroke` of eleven points, (20 + i * 15, 20 + i * 8) for i from 0 to 10. The down, move and up events will read from it, so the drawing and the inspection cannot drift apart. The events stay identical: down at stroke[0], which is (20, 20), at t; moves to stroke[1] through stroke[10] at t + i * 20; up at stroke[10], which is (170, 100), at t + 220. I will rewrite the comment over the stroke to say the same thing in terms of the points.

The saved picture need not be the pad's size. The app may scale it before encoding, so I will map each point from pad coordinates to picture coordinates. The x coordinate is multiplied by the picture's width over the pad's width, and the y coordinate by the picture's height over the pad's height. In the 320 by 400 example saved as 160 by 200, point 5, (95, 60), maps to (48, 30) after rounding. If the picture is the pad's size, the scale is 1 and the point stays (95, 60).

A single pixel at the mapped point is too strict for a JPEG. Thin antialiased lines blur, and rounding can land a pixel off the stroke's centre. I will look at a small square around the point, 3 px on each side, and take the lowest red value there. The threshold stays 0x80 as before, so the bar for "dark" does not move. The check now covers eleven places on the stroke instead of one row that may miss it, so it is stricter and no looser.

The square lookup is worth a small static helper next to `tap` and `next`, since it is used in a loop and once more below. It takes the picture, the pad, the point and the radius, and returns the lowest red value in range. It clamps the square to the picture's bounds and does not skip pixels inside the loop, so a point near an edge cannot throw. If nothing is in range it returns 255, which fails any "dark" check rather than passing by accident. It only uses `Bitmap`, `View` and `Color`, which the file already imports.

The mapping divides by the pad's width and height. The stroke also only means something if all eleven points fall inside the pad. So before drawing, I will assert that the pad is wider than 170 and taller than 100. This catches an unlaid-out pad, with width 0, at the right moment instead of later as an odd pixel failure. It also catches a pad too small to hold the stroke, where touches outside it would probably be dropped and the test would be judging a clipped line. The float division by a zero width would give infinity, and the clamped loop would then return 255. The size assertion makes that path unreachable in practice.

Following the stroke proves dark pixels exist where expected. It does not by itself prove they come from the stroke, because a picture dark everywhere would pass too. The existing corner check covers only the top-right pixel. I will add one more point well off the line: (170, 20) in pad coordinates. The line runs in direction (150, 80), and the vector from (20, 20) to that point is (150, 0). The cross product is 80 × 150 = 12000, and the direction's length is 170, so the point lies about 70 px from the stroke. That is far beyond any plausible pen width. Its neighbourhood must stay light, with red above 0xC0. This uses the same helper and mapping, so it scales with the picture the same way.

The rest of the test stays as it is. The JPEG marker check, the decode and the top-right white check are unchanged, and so is the order of results handed back through the online form to the finish screen. The stored sheet's times and grade are checked before the picture and are not touched. The method's doc comment says native graphics are needed so the saved JPEG can be decoded and inspected. I will extend it to say the inspection follows the drawn stroke, so the comment keeps matching what the test does. The comment above the old scan described the middle row and goes away with it, replaced by one describing the per-point check.

Pinned down afterwards: every one of the eleven stroke points has a dark pixel (red below 0x80) within 3 px of its scaled position, and a point about 70 px off the stroke stays light. The pad is large enough to hold the whole stroke, and the events fed to the pad are exactly the ones the old lines sent. None of these depends on the pad's height.

@@ -64,6 +64,23 @@
         settle(1500);
         view.performClick();
         settle(200);
+    }
+
+    /**
+     * Returns the lowest red value of signed within radius px of the point (x, y), which is given
+     * in the pad's coordinates and scaled to the picture's size. The square is clamped to the
+     * picture, and 255 comes back when nothing of it lies inside.
+     */
+    static int darkestNear(Bitmap signed, View pad, float x, float y, int radius) {
+        int cx = Math.round(x * signed.getWidth() / pad.getWidth());
+        int cy = Math.round(y * signed.getHeight() / pad.getHeight());
+        int darkest = 255;
+        for (int px = Math.max(0, cx - radius); px <= Math.min(signed.getWidth() - 1, cx + radius); px++) {
+            for (int py = Math.max(0, cy - radius); py <= Math.min(signed.getHeight() - 1, cy + radius); py++) {
+                darkest = Math.min(darkest, Color.red(signed.getPixel(px, py)));
+            }
+        }
+        return darkest;
     }
 
     @Test
@@ -130,7 +147,7 @@
 
     /**
      * Needs native graphics so the signature pad draws real pixels and the saved JPEG can be
-     * decoded and inspected.
+     * decoded and inspected along the stroke that was drawn.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,14 +184,21 @@
         tap(signature.findViewById(R.id.btn_submit));
         assertEquals("请客户在屏幕上签字", toast());
         View pad = signature.findViewById(R.id.signature_pad);
-        // One stroke: down at (20, 20), then ten moves 20 ms apart, each 15 px right and 8 px
-        // down, reaching (170, 100) at t + 200, then up there at t + 220.
+        // One stroke through eleven points, from (20, 20) in steps of 15 px right and 8 px down
+        // to (170, 100): down at the first at t, a move to each next one 20 ms apart, reaching
+        // the last at t + 200, then up there at t + 220. The same points are checked on the
+        // saved picture below, so the pad must be large enough to hold all of them.
+        assertTrue(pad.getWidth() > 170 && pad.getHeight() > 100);
+        float[][] stroke = new float[11][];
+        for (int i = 0; i <= 10; i++) {
+            stroke[i] = new float[]{20 + i * 15, 20 + i * 8};
+        }
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stroke[0][0], stroke[0][1], 0));
         for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 8, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 170, 100, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, stroke[i][0], stroke[i][1], 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, stroke[10][0], stroke[10][1], 0));
         // The grade asserted below on the stored sheet is expected to be the one this button
         // picks.
         signature.findViewById(R.id.btn3).performClick();
@@ -193,13 +217,14 @@
         Bitmap signed = BitmapFactory.decodeByteArray(esign.bytes, 0, esign.bytes.length);
         // black strokes on white
         assertEquals(Color.WHITE, signed.getPixel(signed.getWidth() - 1, 0) | 0x0F0F0F);
-        // Scans the middle row for the lowest red value; a value below 0x80 shows that a dark
-        // stroke crosses it.
-        int darkest = 255;
-        for (int x = 0; x < signed.getWidth(); x++) {
-            darkest = Math.min(darkest, Color.red(signed.getPixel(x, signed.getHeight() / 2)));
-        }
-        assertTrue(darkest < 0x80);
+        // Each point of the stroke, scaled from the pad's size to the picture's, must have a dark
+        // pixel (red below 0x80) within 3 px of it, allowing for the JPEG's blur of thin lines.
+        for (float[] point : stroke) {
+            assertTrue(darkestNear(signed, pad, point[0], point[1], 3) < 0x80);
+        }
+        // (170, 20) lies about 70 px off the stroke, so around it the picture stays light; the
+        // dark pixels above must come from the stroke and not from a dark picture.
+        assertTrue(darkestNear(signed, pad, 170, 20, 3) > 0xC0);
 
         // the signature's answer goes back through the online form to the sheet
         shadowOf(online).receiveResult(signIntent, Activity.RESULT_OK, shadowOf(signature).getResultIntent());
